The date line on offer cards does not reflect how urgent or final an expiry is. An account offer whose expiry has already passed still reads "Claim until" followed by a relative phrase such as "3 days ago". An offer in its last week looks the same as one months away, apart from the wording. On top of that, once a card's date label is hidden for a past-display offer, a recycled card can stay blank for the next offer.

The date line should:
- say "Expired …" for past dates;
- be drawn in red during the final week, except for rewards that are already claimed;
- always start from the layout's own look when a card is bound.

Today `setDisplayDate` in `OfferListViewHolder` only sets the text. A claimed-list entry with no expiry gets the fixed wallet message. Otherwise the method builds either "Claim until " or "Available until ". It moves a copy of the expiry back seven days. If now is past that point it appends a PrettyTime phrase, and otherwise it appends `DateUtils.displayGeneralDate`.

There is no separate case for a date that is already behind us. A past date is always past the seven-day mark, so it gets a PrettyTime phrase. For an account offer that expired three days ago, the label reads "Claim until 3 days ago". Meanwhile the subtitle, through `accOffer.isExpired()`, already says "This reward is already expired." The two lines contradict each other in tone, and the date line tells the user they can still claim something they cannot.

The seven-day window is the other half of the gap. The code already picks out the last week to switch to relative wording, which shows the intent to treat that week differently. But the label keeps the same colour whether the reward ends in two days or two months. The point of the window is to catch the eye, and the switch from "Available until 12 March" to a relative phrase is easy to miss. Colour is the obvious way to make the difference visible. The holder already resolves colour resources against the adapter's context in `setSubtitleColor`, and I can do the same for the date label.

Colour leads straight to a recycling problem. Once a view is tinted red for one item, it keeps that red when RecyclerView hands it to an item ten days out, unless something sets the colour back. The label's visibility has the same issue today. `hideDisplayUntil` sets it to INVISIBLE for plain offers past their display date. Nothing in this adapter ever makes it VISIBLE again, and the base holder probably does not either. A card that showed "View Entries" can therefore come back for a current offer with no date at all.

So every call to `setDisplayDate` should first restore the label to its layout state: visible, and in the colour the layout gave it. To know that colour, I capture `tv_displayUntilDate.getTextColors()` in the constructor as a `ColorStateList` and keep it in a final field. Storing the list rather than a single int keeps any state-based colours the layout might define. It needs the `android.content.res.ColorStateList` import. I prefer this over hard-coding black, because the layout owns that colour and I have no reason to assume it is black.

The reset has to come before the wallet-message early return, so a "Currently in your wallet" card also loses any leftover red. It also has to come before `hideDisplayUntil` runs. It does, because in `bind` the non-account branch calls `setDisplayDate` first and only then, for a past display date, calls `hideDisplayUntil`. Those offers still end with an invisible label and "View Entries", exactly as now. The only difference is for the next item that reuses the view.

For the expired wording, I need to tell a real past date apart from the "treat null as now" fallback. With a null date the code substitutes the current time, and `dateNow` is read a moment later. `dateNow.after(dateExpired)` can then easily be true, so checking the date alone would turn every dateless plain offer into "Expired moments ago". I record `hasDate` before the substitution and only call a date expired when `hasDate` is true and now is after it. Dateless offers keep exactly the text they get today, and I also keep them out of the red highlight. A missing date is a data gap, not an urgent deadline.

The red should not apply everywhere. A claimed account reward has nothing left for the user to act on. Showing its date in red would nag about something already done. `bind` already knows this through `accOffer.isClaimed()`.

I add a three-argument `setDisplayDate` with a `highlightUrgent` flag. The existing two-argument version stays as a delegate passing true, so its signature and meaning hold for anything else that calls it. The account branch passes `!accOffer.isClaimed()`. The plain-offer branch keeps its two-argument call.

I considered putting the claimed check inside the holder instead. That would mean passing the whole `AccountOffer` into a method that today deals only with a date and a wording flag. The boolean keeps the holder ignorant of account offers.

The literal seven becomes an adapter-level constant, `EXPIRING_SOON_DAYS`. The same number now drives both the wording switch and the colour, and naming it keeps those two uses from drifting apart. The existing comment about the expiry being moved back seven days stays true, and I extend it to mention the colour. The comment above the plain-offer call also gains a note that those offers are highlighted in their last week. `hideDisplayUntil`'s comment gets a line saying `setDisplayDate` shows the label again.

Some worked cases:
- An unclaimed account offer that expired three days ago currently shows "Claim until 3 days ago" in the layout colour. After the change it shows "Expired 3 days ago" in holo_red_dark.
- The same offer, already claimed, shows "Expired 3 days ago" in the default colour.
- An unclaimed account offer expiring in three days keeps its current relative "Claim until …" text, now in red.
- One expiring in ten days keeps "Claim until " plus the general date in the default colour, identical to today.
- A plain offer with a null display date keeps "Available until " plus the PrettyTime phrase for now, uncoloured.

Edge cases:
- An expired account offer with a null expiry still gets the wallet message. That is today's behaviour, and my change leaves that early return alone apart from the reset before it.
- A claimed offer with a future date never turns red.
- A plain offer whose display date has just passed gets "Expired …" text that is immediately hidden by `hideDisplayUntil`, so nothing about it is visible to the user.
- For items that are neither offer type, `bind` calls `hideOffer` and passes a null date, which takes the dateless path. That is harmless.

A test should check these things:
- The text prefix for a past date, a date inside the seven-day window and a date beyond it, with both wording flags.
- That the colour is red only when a real date falls inside the window and highlighting is allowed.
- That binding an expiring item and then a distant one to the same holder leaves the second in the default colour.
- That binding a past-display plain offer and then a current one leaves the label visible.
- That a null date still produces the same text as before and no red.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,10 @@
  */
 public class OffersAdapter extends AbstractListAdapter {
 
+    // Number of days before an expiry during which the date label uses relative wording and is
+    // drawn in red to draw attention to it.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     public OffersAdapter(Context context, List<IDisplayableContent> items) {
         super(context, items);
     }
@@ -114,8 +119,9 @@
 
             holder.setSubtitle(reference);
             // The true flag selects the claim wording, and a null expiry shows the in-wallet
-            // message instead of a date.
-            holder.setDisplayDate(accOffer.getDateExpired(), true);
+            // message instead of a date. Claimed rewards keep the normal label colour since
+            // there is nothing left for the user to act on.
+            holder.setDisplayDate(accOffer.getDateExpired(), true, !accOffer.isClaimed());
 
         } else {
             if (offer != null) {
@@ -187,8 +193,8 @@
                 holder.setSubtitle(offer == null ? null : offer.getDescription());
             }
 
-            // Non-account offers use the Available until wording, and a null display date is
-            // treated as now.
+            // Non-account offers use the Available until wording and are highlighted in their
+            // last week, and a null display date is treated as now.
             holder.setDisplayDate(offer == null ? null : offer.getDisplayUntil(), false);
 
             // Past the display date: hide the date and point to the entries instead.
@@ -386,18 +392,31 @@
     public class OfferListViewHolder extends AbstractListAdapter.ListViewHolder {
 
         private final TextView tv_displayUntilDate;
+        // Colours the layout gives the date label, restored on every bind so a recycled card
+        // does not keep the red of an expiring item.
+        private final ColorStateList defaultDisplayUntilColors;
 
         public OfferListViewHolder(Context inflaterContext, View view) {
             super(inflaterContext, view);
             tv_displayUntilDate = view.findViewById(R.id.tv_displayUntilDate);
+            defaultDisplayUntilColors = tv_displayUntilDate.getTextColors();
         }
 
         public void hideDisplayUntil() {
             // INVISIBLE keeps the label's space in the layout, so the card height does not change.
+            // setDisplayDate makes it visible again, so a recycled card does not stay blank.
             this.tv_displayUntilDate.setVisibility(View.INVISIBLE);
         }
 
         public void setDisplayDate(Date dateExpired, boolean isClaimedList) {
+            setDisplayDate(dateExpired, isClaimedList, true);
+        }
+
+        public void setDisplayDate(Date dateExpired, boolean isClaimedList, boolean highlightUrgent) {
+
+            // Every bind starts from the layout's own state: visible and in its default colour.
+            tv_displayUntilDate.setVisibility(View.VISIBLE);
+            tv_displayUntilDate.setTextColor(defaultDisplayUntilColors);
 
             // For a claimed entry with no expiry, a fixed wallet message replaces any date text.
             if (isClaimedList && dateExpired == null) {
@@ -405,6 +424,9 @@
                 return;
             }
 
+            // Only a real date can be expired or urgent; a missing one is shown as now but is
+            // never called expired or highlighted.
+            boolean hasDate = dateExpired != null;
             String text;
             if (dateExpired == null)
                 dateExpired = Calendar.getInstance().getTime();
@@ -416,12 +438,21 @@
             // Moves the expiry back seven days to mark the start of its last week. With an expiry
             // ten days away, now is still before that point and the plain date format is used.
             // With an expiry three days away, now is past it and a relative English phrase is used
-            // instead.
-            dateEx.add(Calendar.DAY_OF_MONTH, -7);
-            text = isClaimedList ? "Claim until " : "Available until ";
+            // instead, drawn in red when highlighting is allowed.
+            dateEx.add(Calendar.DAY_OF_MONTH, -EXPIRING_SOON_DAYS);
+            boolean expired = hasDate && dateNow.after(dateExpired);
+            if (expired) {
+                text = "Expired ";
+            } else {
+                text = isClaimedList ? "Claim until " : "Available until ";
+            }
 
             if (dateNow.after(dateEx.getTime())) {
                 text += (new PrettyTime(Locale.ENGLISH)).format(dateExpired);
+                if (hasDate && highlightUrgent) {
+                    tv_displayUntilDate.setTextColor(ContextCompat.getColor(
+                            OffersAdapter.this.getContext(), android.R.color.holo_red_dark));
+                }
             } else {
                 text += DateUtils.displayGeneralDate(dateExpired);
             }
